When Sir William Gull targets another character that he could either arrest or swap with, the "逮捕还是交换？" dialog opens. It only appears after a short delay. Until the player picks a button, the card keeps accepting board clicks, because no state records that a choice is pending. An extra click in that window can move Gull or open a second dialog. The turn can then end up with both a move and a swap, or with a stale choice applied afterwards. Board input should be held while the choice is open, and the player should be told to choose first.

The card lets Gull either move through the base move check or swap places with another human piece. In checkUserSelectedTwoCells, a click on a human target goes to isNeedExecuteJack. A FAIL result swaps at once, and a PASS result moves. A CONFIRM result calls showConfirmExecuteOrSwitch, and in that path isPassed stays false. The only gates at the top of the method are isUsedSkill and isMovedCell. Each is set only inside switchCell or after a PASS in moveCell. While the dialog is pending, neither flag is set, so the card treats the next click exactly like a fresh one.

The dialog also becomes visible late. showConfirmExecuteOrSwitch sets the dialog and its two commands on DialogForeground straight away. It then posts setVisible(true) with a 500 ms delay through the activity's handler. For that half second, the board probably still receives touches and passes them to this card. Even after the dialog is shown, nothing in this class stops a click from reaching checkUserSelectedTwoCells if the foreground does not swallow it.

Here is a concrete case. The local player is a detective, getMaxMoveSteps() is 3, and the target human is 2 steps from Gull. computeShortestPathLen gives 2, which is at most 3, so isNeedExecuteJack returns CONFIRM and the dialog is scheduled. Now the player taps an empty cell before the dialog shows. The target is not a CellHuman, so moveCell runs. If the base check passes, isMovedCell becomes true, the tip changes, and commit is enabled. The dialog then appears anyway. If the player presses "交换", switchCell runs with the old cellFrom and cellTo, and Gull has both moved and swapped in one action. A second tap on another reachable human instead replaces the dialog and its commands with new ones. The player ends up answering a different question from the one they first raised.

The wanted behaviour is simple. From the moment the arrest-or-swap question is raised until it is answered, the card should refuse board clicks and tell the player to choose. I add a private boolean, isChoosingExecuteOrSwitch. showConfirmExecuteOrSwitch sets it before it builds the dialog, and each of the two Runnables clears it before running its branch. checkUserSelectedTwoCells gains a branch next to the isUsedSkill and isMovedCell checks. When the flag is set, that branch only shows the tip "请选择逮捕还是交换" and leaves isPassed false. The same tip is set when the question is first raised, so the text is right during the 500 ms before the dialog appears. I keep the tip in one private constant because it is used in two places. I also give the delay a named constant, so the comment about when the dialog appears can point at it instead of restating a number.

Another option is to put the guard at the top of showConfirmExecuteOrSwitch, so a second request is ignored while one is open. That would still let a plain move through, because non-human targets never reach the dialog method. The guard has to sit in checkUserSelectedTwoCells, where every click enters. Another option is to set isUsedSkill early and undo it on confirm. That would overload a flag whose meaning is that a swap happened. checkUserSelectedTwoCells depends on that meaning for its tip, and the superclass probably does too. A separate flag keeps those meanings clean.

In both Runnables, the flag is cleared before switchCell or moveCell is called. Whatever those methods set, the card is then in a consistent state. After a swap, isUsedSkill takes over the blocking. After the confirm path, moveCell with isNeedConfirmed false calls executeJack directly. If the arrest ends the game or the turn, the flag is already down. If moveCell instead returns PASS, isMovedCell blocks further clicks. Neither command path can leave the flag stuck, provided the dialog always runs one of its two commands. That is probably true of a two-button ConfirmDialog, but it still has to be checked in DialogForeground. If the dialog can be dismissed some other way, the card would stay locked, because nothing else in the class clears the flag.

The new branch comes after the isUsedSkill and isMovedCell checks. Those states cannot coexist with a pending choice, because the flag is only raised when neither is set. The order therefore does not change any existing message. The branch also covers the case where cellFrom is null and cellTo is Gull. Today, that click would re-run super.fireRoleSkillCardSelect in the middle of a pending choice. Now it only repeats the prompt.

Some comments become false and need updating. The header comment says a swap or a passing move blocks further clicks, so I add that a pending arrest-or-swap choice blocks them too. The inline comment in the CONFIRM path says only that isPassed stays false, so I note that clicks are held until the player answers. The Javadoc on showConfirmExecuteOrSwitch gives the fixed 500 ms, so it now refers to the constant and describes the flag's lifetime.

Nothing changes for callers. RoleSkillCardBar still builds the card with the same four-argument constructor. The return values of checkUserSelectedTwoCells stay the same for every input except clicks made while a choice is pending, which now return false. The dialog texts, button labels and the delay value stay as they are.

A test should pin down this sequence. First, a detective targets a reachable human. Then, before either dialog command runs, checkUserSelectedTwoCells is called on a free cell. It should return false, leave isMovedCell false, and show the choose tip. Running the cancel command should then swap and set isUsedSkill. Running the confirm command should clear the flag and call executeJack. After either command, the pending tip should no longer appear.

@@ -3,7 +3,8 @@
  * the base move check or swaps him with another human piece. checkUserSelectedTwoCells routes
  * non-human targets to moveCell. Human targets are classified by isNeedExecuteJack, which leads to
  * a direct swap or to a dialog asking whether to arrest or swap. Either a swap (isUsedSkill) or a
- * passing move (isMovedCell) ends the action, blocks further clicks and enables commit.
+ * passing move (isMovedCell) ends the action, blocks further clicks and enables commit. While the
+ * arrest-or-swap dialog is pending, clicks are refused as well until the player has chosen.
  */
 package com.zentenex.cards;
 
@@ -28,6 +29,16 @@
         super(nickname, index, isUsed, isNextFourCards);
     }
 
+    private static final String TIP_CHOOSE_EXECUTE_OR_SWITCH = "请选择逮捕还是交换";
+
+    private static final int CONFIRM_DIALOG_DELAY_MS = 500;
+
+    /**
+     * True from the moment the arrest-or-swap question is raised until one of the dialog commands
+     * runs. While set, checkUserSelectedTwoCells ignores board clicks.
+     */
+    private boolean isChoosingExecuteOrSwitch = false;
+
     public void onDraw(Canvas canvas, Paint paint) {
         super.onDraw(canvas, paint);
     }
@@ -51,6 +62,9 @@
             TipText.instance.setTips("伯爵已使用完换身术,请提交");
         } else if (this.isMovedCell) {
             TipText.instance.setTips("伯爵已走完棋子,请提交");
+        } else if (this.isChoosingExecuteOrSwitch) {
+            // 正在等待选择逮捕还是交换
+            TipText.instance.setTips(TIP_CHOOSE_EXECUTE_OR_SWITCH);
         } else if (cellFrom == null && cellTo != null) {
             // 点中的是伯爵
             if (cellTo instanceof CellHumanSirWilliamGull) {
@@ -64,7 +78,8 @@
                 } else {
                     // isNeedExecuteJack returns FAIL when only a swap makes sense, so the swap is
                     // done at once. A CONFIRM means the target could be either arrested or
-                    // swapped, so the player is asked. In the dialog path, isPassed remains false.
+                    // swapped, so the player is asked. In the dialog path, isPassed remains false
+                    // and further clicks are refused until the player answers the dialog.
                     MoveResult isNeedExecuteJack = isNeedExecuteJack(cellFrom, cellTo);
 
                     if (MoveResult.FAIL == isNeedExecuteJack) {
@@ -86,19 +101,26 @@
 
     /**
      * Confirm arrests by calling moveCell with isNeedConfirmed false, so executeJack runs without
-     * a second confirmation. Cancel performs the swap. The dialog becomes visible after a 500 ms
-     * delay posted to the activity's handler.
+     * a second confirmation. Cancel performs the swap. The dialog becomes visible after
+     * CONFIRM_DIALOG_DELAY_MS posted to the activity's handler. From the moment the question is
+     * raised until one of the commands runs, isChoosingExecuteOrSwitch is set, so board clicks in
+     * between, including those made before the dialog is visible, are refused.
      */
     private void showConfirmExecuteOrSwitch(final Cell cellFrom, final Cell cellTo) {
+        this.isChoosingExecuteOrSwitch = true;
+        TipText.instance.setTips(TIP_CHOOSE_EXECUTE_OR_SWITCH);
+
         // 显示模态对话框，是逮捕，还是交换
         DialogForeground.instance.setDialog(new ConfirmDialog(PhoneUtils.SCREEN_WIDTH, PhoneUtils.SCREEN_HEIGHT, "逮捕还是交换？", "逮捕", "交换"));
         DialogForeground.instance.setCancelCommand(new Runnable() {
             public void run() {
+                isChoosingExecuteOrSwitch = false;
                 switchCell(cellFrom, cellTo, false);
             }
         });
         DialogForeground.instance.setConfirmCommand(new Runnable() {
             public void run() {
+                isChoosingExecuteOrSwitch = false;
                 moveCell(cellFrom, cellTo, false);
             }
         });
@@ -109,7 +131,7 @@
             public void run() {
                 DialogForeground.instance.setVisible(true);
             }
-        }, 500);
+        }, CONFIRM_DIALOG_DELAY_MS);
     }
 
     /**
